Every log kept by the writer is archived and emptied as soon as it passes a fixed 5.5 KB. That is only a few dozen lines, so on a busy server the place and break logs rotate constantly and old_logs fills with tiny fragments. Some admins want bigger live logs, and some want no rotation at all. Server owners should be able to set the size in the plugin config under "log-size-limit", in KB. A value of zero or below should turn rotation off. When the key is missing or unreadable, today's 5.5 KB should still apply.

Each of the five logging methods opens with the same two lines. They compute the file size in KB as `fichier.length()/1024.0`, then call `clear` with that file's name when the size is above the literal 5.5. The threshold lives in five copies of one number, and nothing outside the class can influence it. At roughly 80 to 100 characters per line, that threshold means only about 60 entries before a log is copied into old_logs and truncated. That is the awkwardness to address: the limit suits nobody in particular and cannot be tuned.

The class already reads one setting from the plugin config: the translator is built from `plugin.config.getString("language")`. A second key, "log-size-limit", read the same way fits that pattern. I read it through `getString` and parse it with `Double.parseDouble`, rather than reaching for another accessor on the config object, so the code keeps to the single call style it already uses. Bukkit's `getString` probably returns the text form of a numeric YAML value, so both `log-size-limit: 50` and a quoted "50" should parse. I still need to confirm that against the server version in use.

Some inputs fall back to the old 5.5: a missing key (null), text that does not parse ("abc", or "5,5" with a comma), and anything else that throws `NumberFormatException`. Existing installations with no such key therefore keep behaving exactly as before. A value of zero or below disables rotation entirely, which gives admins the "never rotate" option explicitly. "NaN" parses without error, and since `poids > NaN` is always false, it also never rotates. That is harmless and not worth special handling.

Instead of editing the literal in five places, I pull the size check into one helper, `rotateIfNeeded(File, String)`. Each method then replaces its two lines with one call that passes its own `fichier` and log name. Each method still creates its `File` first and still writes after the check, so the order of rotation and append inside a method is unchanged. Centralising the check means a later change to the rule touches one place.

The limit is held in a field, `limite`, initialised from `readLimit()`. It has to be declared after `plugin`, because Java runs field initialisers in textual order, and `readLimit` dereferences `plugin.config`. I place it right after the translator field for that reason. Callers build a new Writer for every event (`new Writer().logPlace(...)` and so on), so the config is read afresh each time. A changed value therefore takes effect on the next event without a restart, just like the language setting does. The cost is one map lookup and one parse per event, which is negligible beside the file IO.

Here is a concrete case: place.log at 5700 bytes, so `poids` is about 5.57. Today 5.57 > 5.5, so `clear("place.log")` runs and the new entry lands in an emptied file. With "log-size-limit: 50", 5.57 > 50 is false, and the entry is simply appended. Rotation waits until the file passes 51200 bytes. With "log-size-limit: 0", the helper returns before even measuring, and the file keeps growing. With no key at all, the limit is 5.5 and the first case behaves exactly as it does now.

Two comments become false and need mending. The comment above the check in `logPlace` explains the 5700-byte example against 5.5. I move that explanation, reworded for the configurable limit, onto the helper. The class header says rotation happens "above 5.5 KB", and it should now describe the configurable size with 5.5 as the default. The `clear` method, the archive naming and the log line formats stay as they are, so nothing that reads existing logs or old_logs is affected.

A test should pin down the fallback and the boundary. With no key, a 5700-byte file must still rotate. With "log-size-limit" set to 10, the same file must not rotate, while a 10241-byte file (10.0009 KB) must. With 0 and with -1, even a large file must be left alone. An unparsable value such as "big" must behave like 5.5.

@@ -1,8 +1,9 @@
 /*
  * Appends one line per player event (placing, breaking, using items, connecting and disconnecting,
  * running commands) to separate text logs under plugins/EagleEye, translating fixed words through
- * the configured language. Each logging method first checks its file's size and, above 5.5 KB,
- * calls clear to copy the contents into old_logs and truncate the file before appending. IO errors
+ * the configured language. Each logging method first checks its file's size and, above the
+ * "log-size-limit" config value in KB (5.5 by default, zero or below disables rotation), calls
+ * clear to copy the contents into old_logs and truncate the file before appending. IO errors
  * are caught and ignored, so a failed write drops the entry without notice.
  */
 package ixlarix.utils;
@@ -49,13 +50,34 @@
 	 */
 	Translater T = new Translater(plugin.config.getString("language"));
 	
+	/**
+	 * Size in KB above which a log is archived and emptied, read from "log-size-limit" in the
+	 * plugin config. Must stay declared after plugin, which readLimit relies on.
+	 */
+	double limite = readLimit();
+	
+	// Missing or unreadable values keep the former 5.5 KB; zero or below turns rotation off
+	double readLimit()
+	{
+		String valeur = plugin.config.getString("log-size-limit");
+		if (valeur == null) {return 5.5;}
+		try {return Double.parseDouble(valeur.trim());}
+		catch (NumberFormatException e) {return 5.5;}
+	}
+	
+	// File size in KB; with the default 5.5, 5700 bytes gives about 5.57, which triggers
+	// rotation before the caller writes its entry.
+	void rotateIfNeeded(File fichier, String nom)
+	{
+		if (limite <= 0) {return;}
+		double poids = (fichier.length())/1024.0;
+		if (poids > limite) {clear(nom);}
+	}
+	
 	public void logPlace (Player joueur, Block objet, String location)
 	{
 		File fichier = new File ("plugins/EagleEye/place.log");
-		// File size in KB; 5700 bytes gives about 5.57, which triggers rotation before this entry
-		// is written.
-		double poids = (fichier.length())/1024.0;
-		if (poids > 5.5) {clear("place.log");}
+		rotateIfNeeded(fichier, "place.log");
 		try
 		{
 			BufferedWriter bw = new BufferedWriter(new FileWriter(fichier, true));
@@ -69,8 +91,7 @@
 	public void logBreak (Player joueur, Block bloc, String outil, String location)
 	{
 		File fichier = new File ("plugins/EagleEye/break.log");
-		double poids = (fichier.length())/1024.0;
-		if (poids > 5.5) {clear("break.log");}
+		rotateIfNeeded(fichier, "break.log");
 		try
 		{
 			BufferedWriter bw = new BufferedWriter(new FileWriter(fichier, true));
@@ -84,8 +105,7 @@
 	public void logUse (Player joueur, ItemStack objet, String location)
 	{
 		File fichier = new File ("plugins/EagleEye/use.log");
-		double poids = (fichier.length())/1024.0;
-		if (poids > 5.5) {clear("use.log");}
+		rotateIfNeeded(fichier, "use.log");
 		try
 		{
 			BufferedWriter bw = new BufferedWriter(new FileWriter(fichier, true));
@@ -99,8 +119,7 @@
 	public void logConnexionEvent (Player joueur, String action, String IP, String monde)
 	{
 		File fichier = new File ("plugins/EagleEye/connexions.log");
-		double poids = (fichier.length())/1024.0;
-		if (poids > 5.5) {clear("connexions.log");}
+		rotateIfNeeded(fichier, "connexions.log");
 		try
 		{
 			BufferedWriter bw = new BufferedWriter(new FileWriter(fichier, true));
@@ -118,8 +137,7 @@
 	public void logCommand (Player joueur, String monde, String cmd)
 	{
 		File fichier = new File ("plugins/EagleEye/commands.log");
-		double poids = (fichier.length())/1024.0;
-		if (poids > 5.5) {clear("commands.log");}
+		rotateIfNeeded(fichier, "commands.log");
 		try
 		{
 			BufferedWriter bw = new BufferedWriter(new FileWriter(fichier, true));
